Satellite chests are the first Reliquary loot most players open, yet they hold only a Fold Shard and raw materials. They give no hint of the lore found deeper in, and no enchanting loot. The archive and core chests already carry level-enchanted books and lore books. Satellites should sometimes hold a surveyor's journal and a modest enchanted book, weaker than the archive's, so the structure's rewards rise as players go deeper. The archive and core tables must come out exactly as they do today, and the comments must give the new odds.

The satellite table has two pools. One gives exactly one Fold Shard. The other rolls 2 to 4 times over eight material entries whose weights total 56. Nothing in it touches the lore books from ReliquaryBooks or the enchanting entries that the archive and core use. So the first chest a player opens says nothing about the archive, and it is the only tier with no enchanting reward. The class javadoc says as much: "Satellites give a single shard plus materials."

The archive and core already build their level-based books the same way. Each is `LootItem.lootTableItem(Items.BOOK)`, weight 6, with `EnchantWithLevelsFunction.enchantWithLevels(registries, ...)` applied. The level ranges are 20 to 30 in the archive and 28 to 38 in the core. A satellite book would be a third copy of that shape. So I want a small helper, levelledBook(weight, min, max), beside item, book and modEnchantedBook. It reads the `registries` field, so it cannot be static the way item and book are. It belongs with modEnchantedBook as an instance method. The archive and core entries then become levelledBook(6, 20, 30) and levelledBook(6, 28, 38). Each gives the same builder it gives today: same item, same weight, same function, same uniform bounds. Their generated tables do not change.

For the satellite book I pick 10 to 20 levels. That sits just below the archive's range, so the three tiers rise in level. I give it weight 4 in the materials pool. That makes it less common than any single material, and it stays a bonus rather than the main prize. I chose the plain level-enchanted book over modEnchantedBook on purpose. The mod's own enchantments are the draw of the archive and core, and handing them out at the outermost tier would flatten that. Reusing levelledBook also keeps the satellite table on the same enchant_with_levels function the other tables use, so no new kind of loot function appears.

The journal gets its own pool rather than a slot in the materials pool. A slot would let it come up on several rolls of the 2 to 4, which would mean duplicate journals in one chest. A separate pool with exactly one roll caps it at one book. I pair book(ReliquaryBooks.SURVEYOR_JOURNAL, 1) with an empty entry of weight 4, so it appears one time in five. That matches the style of the archive's first pool, which also uses `EmptyLootItem.emptyItem().setWeight(...)` to make a book possible but not certain. I put the pool last, after the shard and the materials. The two existing pools keep their positions, and the new one adds to what they give without reshuffling them.

Example: one roll of the satellite's materials pool under the current lines picks raw nimbusite with probability 10/56, about 18%, and never picks a book. With the new entry the total is 60. Raw nimbusite becomes 10/60, about 17%, and the enchanted book 4/60, about 7%. A chest that rolls the pool 4 times has a chance of 1 − (56/60)^4 of holding at least one enchanted book. That is about 24%. The journal pool adds a 20% chance of the Surveyor's Journal regardless of the materials rolls. Every other material keeps its weight and count range.

A second example is the archive's supplies pool. Today its level-based entry is `LootItem.lootTableItem(Items.BOOK).setWeight(6)` with `UniformGenerator.between(20, 30)` levels. After the change it is levelledBook(6, 20, 30). The helper builds exactly `LootItem.lootTableItem(Items.BOOK).setWeight(weight)` with `enchantWithLevels(registries, UniformGenerator.between(min, max))`, so the entry is identical. The pool's weights still total 40, and that comment needs no change. The core entry works the same way with 28 and 38.

Several comments go stale and need mending. The satellite comment states a total of 56 and "about 18%" for raw nimbusite. Both change, to 60 and about 17%, and it should also give the book's share and the journal pool's one in five. The class javadoc's satellite line should mention the journal and the enchanted book. The file header says generate uses "three helpers" and describes each one. With levelledBook there are four, so the header needs the new one named. The header's remark that the stored registry lookup feeds the level-based entries stays true, because levelledBook is where that lookup is read.

Callers are untouched. ReliquaryData builds the provider with `ReliquaryLoot::new` for the chest parameter set, and the constructor and the `generate` signature stay as they are. The loot table keys still come from ReliquaryStructures. No registry changes are needed: EnchantWithLevelsFunction already uses `registries` in the archive and core, and the satellite book uses the same field. The journal entry goes through the existing book helper, so it carries the same `WRITTEN_BOOK_CONTENT` that ReliquaryBooks produces.

One edge case is the uniform level bounds. `UniformGenerator.between` takes floats, and the int arguments widen, just as the literal ints already do. The bounds 10 and 20 are ordered, so the generator is valid. The empty entry in the journal pool is a real weighted entry, not a missing roll, so the pool always rolls once. It resolves to nothing four times in five, as the archive's lore pool does with its weight-10 empty entry.

A test should generate all three tables and compare them. The archive and core output should be byte-for-byte identical to today's. The satellite table should have three pools. The second pool should contain an enchant_with_levels entry on a book, weight 4, with uniform levels from 10 to 20, and its weights should total 60. The third pool should have one roll, a written book of weight 1 whose content is the surveyor's journal, and an empty entry of weight 4. The first pool's single Fold Shard should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates the three reliquary loot tables during data generation, under the keys declared in
- * ReliquaryStructures. generate builds each table from weighted pools with three helpers. item
- * sets a fixed or ranged count, and book embeds a ReliquaryBooks content component.
- * modEnchantedBook enchants a book with one of four mod enchantments. The stored registry lookup
+ * ReliquaryStructures. generate builds each table from weighted pools with four helpers. item
+ * sets a fixed or ranged count, and book embeds a ReliquaryBooks content component. levelledBook
+ * enchants a book as if with a range of enchanting levels, and modEnchantedBook enchants a book
+ * with one of four mod enchantments. The stored registry lookup
  * feeds both the level-based enchanting entries and the enchantment lookups, so it has to contain
  * the mod's enchantments.
  */
@@ -36,7 +37,8 @@
 /**
  * Loot tables for the Reliquary.
  *
- * <p>Satellites give a single shard plus materials.
+ * <p>Satellites give a single shard plus materials, and sometimes a surveyor's journal or a
+ * modestly enchanted book.
  * <br>The archive gives lore books, enchanting supplies and sometimes a smithing template.
  * <br>The core gives the warden's note, a smithing template or compass, and a pile of treasure.
  */
@@ -54,8 +56,9 @@
   @Override
   public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
     // Satellite chest: the first pool yields exactly one Fold Shard every time. The second rolls 2
-    // to 4 times over weights totalling 56. Raw nimbusite, at weight 10, comes up on about 18% of
-    // those rolls.
+    // to 4 times over weights totalling 60. Raw nimbusite, at weight 10, comes up on about 17% of
+    // those rolls, and a book enchanted at 10 to 20 levels, at weight 4, on about 7%. The last
+    // pool gives a surveyor's journal 1 time in 5 (20%), a first hint toward the archive.
     output.accept(
         ReliquaryStructures.SATELLITE_LOOT,
         LootTable.lootTable()
@@ -71,7 +74,12 @@
                 .add(item(ModItems.GILDFRUIT.get(), 8, 1, 3))
                 .add(item(ModItems.CLOUDBERRY_TART.get(), 5, 1, 2))
                 .add(item(Items.GOLD_NUGGET, 8, 3, 9))
-                .add(item(Items.AMETHYST_SHARD, 6, 2, 6))));
+                .add(item(Items.AMETHYST_SHARD, 6, 2, 6))
+                .add(levelledBook(4, 10, 20)))
+            .withPool(LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .add(book(ReliquaryBooks.SURVEYOR_JOURNAL, 1))
+                .add(EmptyLootItem.emptyItem().setWeight(4))));
 
     // Archive chest: the first pool's weights total 22, so a lore book appears 12 times in 22
     // (about 55%) and the warden's note 2 in 22 (about 9%). Supplies roll 1 to 3 times over
@@ -88,10 +96,7 @@
                 .add(EmptyLootItem.emptyItem().setWeight(10)))
             .withPool(LootPool.lootPool()
                 .setRolls(UniformGenerator.between(1, 3))
-                .add(LootItem.lootTableItem(Items.BOOK)
-                    .setWeight(6)
-                    .apply(EnchantWithLevelsFunction.enchantWithLevels(
-                        registries, UniformGenerator.between(20, 30))))
+                .add(levelledBook(6, 20, 30))
                 .add(modEnchantedBook(4))
                 .add(item(Items.PAPER, 10, 4, 10))
                 .add(item(Items.EXPERIENCE_BOTTLE, 8, 2, 5))
@@ -128,11 +133,19 @@
                 .add(item(Items.ENDER_PEARL, 4, 1, 3))
                 .add(item(Items.EXPERIENCE_BOTTLE, 6, 4, 10))
                 .add(item(Items.GOLD_INGOT, 6, 3, 8))
-                .add(LootItem.lootTableItem(Items.BOOK)
-                    .setWeight(6)
-                    .apply(EnchantWithLevelsFunction.enchantWithLevels(
-                        registries, UniformGenerator.between(28, 38))))
+                .add(levelledBook(6, 28, 38))
                 .add(modEnchantedBook(6))));
+  }
+
+  /**
+   * A book enchanted as if at an enchanting table with between min and max levels. The satellite,
+   * archive and core tables use rising ranges, so deeper chests hold stronger books.
+   */
+  private LootPoolEntryContainer.Builder<?> levelledBook(int weight, int min, int max) {
+    return LootItem.lootTableItem(Items.BOOK)
+        .setWeight(weight)
+        .apply(EnchantWithLevelsFunction.enchantWithLevels(
+            registries, UniformGenerator.between(min, max)));
   }
 
   /** An enchanted book with one random enchantment from the mod's own set. */
